The reducer count hint that the SmartReports plan gives is fragile. The `max.reduce.parallel.tasks` cap is only honoured when the job properties hold it as an `Integer` object. A value given the usual way, as a string such as "3", is silently ignored. A zero or negative value is applied as it stands, and a negative one comes back as a negative reducer count. The hint also throws a `ClassCastException` whenever the mapper shared data is not predictor pairs.

The hint should honour the cap however a valid whole number is supplied, ignore invalid caps with a warning, and never fail or go below one reducer.

Today `getNumReducersHint` does everything inline. It starts from zero. If the one-way report is included, it builds a `FieldSettings`, validates the parameters against the variable list and adds the size of the input index list. It then casts `mapSharedData` to `PredictorPairs` without checking and adds the number of paired predictors when the pairs are used. Finally it looks at the job properties through `properties.get("max.reduce.parallel.tasks")` and only acts when the value is an `Integer`. Then it forces a zero result up to one.

The first weakness is the property lookup. `Properties` is a string table in practice. Values loaded from a file or set with `setProperty` are `String` objects, and the `instanceof Integer` test rejects them. So a cap written as "3" in a job configuration never takes effect, and nothing in the log says so. `get` also bypasses the defaults table of a `Properties` object, so a cap supplied only as a default is invisible too.

The second weakness sits in the `Integer` branch itself. The cap is applied whenever the computed count is larger than it, without checking that it is positive. With 4 inputs, one-way on and 3 paired predictors, the count is 7. A cap of `Integer` -2 gives 7 > -2, so the count becomes -2. The only floor is `if (maxReduceCapacity == 0)`, which does not catch -2, so the method returns -2 as the hint. A cap of 0 turns 7 into 0, and the floor lifts it to 1. That quietly runs a whole report through one reducer because of a value that most likely meant "unset".

The third weakness is the cast. The comment next to it admits that any mapper shared data other than `PredictorPairs` fails with a `ClassCastException`. The director in this program passes its predictor pairs as the mapper shared data, so today's caller works. But the plan accepts any `ACSerializable` for that argument, and a plan built only for the one-way report has no reason to crash when asked how many reducers it wants. Such data simply contributes no pair reducers.

I want the method to read as the policy it is: one-way reducers plus pair reducers, capped by a valid configured maximum, with at least one reducer. So I split the counting into `countOneWayReducers` and `countPairReducers`, and the property handling into `readMaxReduceCapacity` and a static `parseReduceCapacity`. The main method shrinks to the sum, the cap and the floor. Each piece can be reasoned about, and tested, alone.

`countOneWayReducers` keeps exactly the present behaviour. It returns 0 when `isIncludeOneWay` is false. Otherwise it builds the `FieldSettings`, calls `parseAndValidateParameters(parameters, varList)` and returns the input index list size. Any validation exception from that call still propagates as before; I do not want to hide a broken parameter set behind a guessed reducer count.

`countPairReducers` checks `mapSharedData instanceof PredictorPairs` before casting. When the data is something else, or null, it logs at debug level and returns 0. When the pairs are present but not used, it returns 0. Otherwise it returns the size of `getPredictorInds()`. For the director's call, which passes pairs, the numbers are identical to today's.

For the property I first use `properties.get` with the same key, so a value placed directly in the table is still found whatever its type. If that gives null, I fall back to `getProperty`, which also consults the defaults. `parseReduceCapacity` accepts the whole-number boxed types `Integer`, `Long`, `Short` and `Byte`, plus `String` after trimming and `Long.parseLong`. It rejects anything else, including `Double` and `Float`. A fractional cap is a configuration mistake, and truncating it silently would be worse than ignoring it. Values below one are rejected. Values above `Integer.MAX_VALUE` are clamped, since the hint is an `Integer`.

A rejected value makes `readMaxReduceCapacity` log a warning naming the key and the raw value, and the hint continues without a cap. I considered throwing instead. But a reducer count is only a hint to the framework, and failing a whole report over a malformed tuning knob is out of proportion. The existing debug message "Max reduce capacity:" stays, now only for accepted values.

I also considered treating 0 as "run with one reducer" to preserve today's outcome for that one input. That result comes from the `== 0` floor catching a nonsense cap, not from any stated meaning. So 0 now joins the other invalid values. The key name moves into a private constant so the lookup and the warning cannot drift apart. The property name itself does not change, because job configurations depend on it.

With the new lines and the same 4 inputs and 3 paired predictors, a cap of String "3" now gives 3 instead of 7. A cap of `Integer` -2 now gives 7 with a warning instead of -2. A cap of `Integer` 5 gives 5, as before. With no cap, the result is still 7. With one-way off and mapper data that is not pairs, the count is 0, and the unchanged floor turns it into one reducer instead of throwing.

The floor `if (maxReduceCapacity == 0)` can stay as it is. Both counts are non-negative, and an accepted cap is at least one, so the capped result can no longer be negative. The nested debug block that prints "Reduce counts:" stays untouched, because it is outside what this task is about.

Several comments have to follow. The inline comment about the cast would become false, so it goes, and the example of 7 moves to the new summing line. The comment on the property block now says the cap applies when it is a positive whole number. The Javadoc of the `mapSharedData` constructor parameter says that predictor pairs in use add reducers. The `properties` field and `setProperties` documentation mention the cap they carry.

Tests should pin down a string cap below, equal to and above the computed count. They should cover a `Long` cap, a cap held only in the defaults table, and caps of 0, -2, "abc" and 2.5, all of which must leave the uncapped count. They should check that one-way off with non-pair mapper data yields one reducer, and that pairs marked unused add nothing. A final check should confirm that the director's ordinary call still produces the same hint as before when no cap is set.

@@ -50,8 +50,11 @@
     /** Object to be shared with the reducer engines. */
     private ACSerializable redSharedData = null;
 
-    /** Configuration. */
+    /** Configuration, read for the maximum number of parallel reduce tasks. */
     Properties properties = null;
+
+    /** Job property capping the number of reducers; a positive whole number, as Integer, Long or String. */
+    private static final String MAX_REDUCE_PARALLEL_TASKS = "max.reduce.parallel.tasks";
 
     /**
      * Plan constructor.
@@ -63,7 +66,8 @@
      * @param isIncludeOneWay
      *            Whether one way analysis report is included.
      * @param mapSharedData
-     *            Mapper shared data.
+     *            Mapper shared data. When it holds predictor pairs in use, each paired predictor
+     *            adds one reducer to the reducer count hint.
      * @param redSharedData
      *            Reducer shared data.
      * @param mapperID
@@ -176,39 +180,15 @@
 
     @Override
     public Integer getNumReducersHint() {
-        // Dynamic detection
-        int maxReduceCapacity = 0;
-
-        // The reducer count is one per predictor for the one-way report, plus one per predictor in
-        // the pairs when they are used. With 4 inputs and 3 paired predictors, that gives 7.
-        if (isIncludeOneWay) {
-            FieldSettings fieldSettings = new FieldSettings();
-            fieldSettings.parseAndValidateParameters(parameters, varList);
-
-            maxReduceCapacity += fieldSettings.getInputIndexList().size();
-        }
-
-        // The cast assumes the mapper shared data is a PredictorPairs; other data fails here with
-        // a ClassCastException.
-        PredictorPairs predictorPairs = (PredictorPairs) mapSharedData;
-        if (predictorPairs.isUsed()) {
-            maxReduceCapacity += predictorPairs.getPredictorInds().size();
-        }
-
-        // If max.reduce.parallel.tasks is set and a valid number, using this number to get maximum reducer number
-        if (properties != null) {
-            Object value = properties.get("max.reduce.parallel.tasks");
-            if (value != null && value instanceof Integer) {
-
-                int reduceCapacity = ((Integer) value).intValue();
-                if (log.isDebugEnabled()) {
-                    log.debug("Max reduce capacity:" + reduceCapacity);
-                }
-
-                if (maxReduceCapacity > reduceCapacity) {
-                    maxReduceCapacity = reduceCapacity;
-                }
-            }
+        // Dynamic detection: the reducer count is one per predictor for the one-way report, plus
+        // one per predictor in the pairs when they are used. With 4 inputs and 3 paired
+        // predictors, that gives 7.
+        int maxReduceCapacity = countOneWayReducers() + countPairReducers();
+
+        // If max.reduce.parallel.tasks is set to a positive whole number, it caps the reducer number
+        Integer reduceCapacity = readMaxReduceCapacity();
+        if (reduceCapacity != null && maxReduceCapacity > reduceCapacity.intValue()) {
+            maxReduceCapacity = reduceCapacity.intValue();
         }
 
         // At least one reducer
@@ -226,7 +206,108 @@
     }
 
     /**
-     * Stores the job properties.
+     * Counts the reducers needed by the one way analysis report.
+     * 
+     * @return One per input predictor when the one way report is included, otherwise 0.
+     */
+    private int countOneWayReducers() {
+        if (!isIncludeOneWay) {
+            return 0;
+        }
+
+        FieldSettings fieldSettings = new FieldSettings();
+        fieldSettings.parseAndValidateParameters(parameters, varList);
+
+        return fieldSettings.getInputIndexList().size();
+    }
+
+    /**
+     * Counts the reducers needed by the predictor pairs report.
+     * 
+     * @return One per paired predictor when the mapper shared data holds predictor pairs in use,
+     *         otherwise 0.
+     */
+    private int countPairReducers() {
+        if (!(mapSharedData instanceof PredictorPairs)) {
+            if (log.isDebugEnabled()) {
+                log.debug("Mapper shared data holds no predictor pairs, no pair reducers counted");
+            }
+            return 0;
+        }
+
+        PredictorPairs predictorPairs = (PredictorPairs) mapSharedData;
+        if (!predictorPairs.isUsed()) {
+            return 0;
+        }
+
+        return predictorPairs.getPredictorInds().size();
+    }
+
+    /**
+     * Reads the maximum number of parallel reduce tasks from the job properties.
+     * 
+     * @return The configured maximum, or null when it is not set or not a positive whole number.
+     */
+    private Integer readMaxReduceCapacity() {
+        if (properties == null) {
+            return null;
+        }
+
+        // Values put directly into the table come first; getProperty also looks at the defaults.
+        Object value = properties.get(MAX_REDUCE_PARALLEL_TASKS);
+        if (value == null) {
+            value = properties.getProperty(MAX_REDUCE_PARALLEL_TASKS);
+        }
+        if (value == null) {
+            return null;
+        }
+
+        Integer reduceCapacity = parseReduceCapacity(value);
+        if (reduceCapacity == null) {
+            log.warn("Ignoring invalid " + MAX_REDUCE_PARALLEL_TASKS + " value:" + value);
+            return null;
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("Max reduce capacity:" + reduceCapacity);
+        }
+
+        return reduceCapacity;
+    }
+
+    /**
+     * Converts a property value to a reduce capacity.
+     * 
+     * @param value
+     *            Property value, a whole number object or its text.
+     * 
+     * @return The capacity, limited to Integer.MAX_VALUE, or null when the value is not a positive
+     *         whole number.
+     */
+    private static Integer parseReduceCapacity(Object value) {
+        long reduceCapacity;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            reduceCapacity = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                reduceCapacity = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (reduceCapacity < 1) {
+            return null;
+        }
+
+        return (int) Math.min(reduceCapacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores the job properties. A positive max.reduce.parallel.tasks among them caps the reducer
+     * count hint.
      */
     @Override
     public void setProperties(Properties p) {
